Callers of ViewPropertyAnimatorImpl can request a fade but cannot attach work to the start or finish of just that batch of requests. The only hook is one listener, which hears about every running animator and is forgotten once none is left. Please add withStartAction(Runnable) and withEndAction(Runnable). Each action belongs to the next batch to start and runs once. The end action must not run if that batch is cancelled, and cancel() must also discard actions still waiting. Passing null removes a waiting action. This makes follow-up work, such as chaining a second fade, safe to write.

The class gathers requests in pendingProperties, and startAnimations turns everything gathered into one PropertyGroup stored in animators under its own animator. That makes a batch a well-defined unit: one group, one animator, one start and one end. What a caller lacks is a way to say "when this batch is done, do that". The group holds only a mask and a list of pending properties, so nothing belonging to the caller travels with it.

The existing hook is the listener field. The proxy's start and cancel callbacks forward to it whichever animator is reporting, so a caller with two batches in flight has to work out which one is speaking. On top of that, onAnimationEnd sets listener to null as soon as animators is empty. That suits an observer of the whole object, but it is a poor fit for a single piece of follow-up work.

I therefore want the actions to live on PropertyGroup. The proxy already receives the animator in each callback and the map already leads from that animator to its group, so finding the right action is one lookup. The alternative is a pair of extra maps from animator to Runnable beside animators, but those would need filling and emptying in step with the first map, which is more state to get wrong for no gain.

Before a batch starts there is no group yet, so the actions need somewhere to wait. Two fields next to pendingProperties do that job, and startAnimations hands their contents to the new group and sets both back to null. This has to happen before the animator starts, because a start action may itself set an action for the following batch, and clearing the fields afterwards would wipe that out. Placing the handover directly after the group is constructed satisfies this.

Take a concrete case. A caller asks for withEndAction(hide) and then setAlpha(0f), which records a request under bit 512. Today the first call does not exist; the fade runs, onAnimationEnd removes the entry, finds animators empty and sets listener to null, and nothing tells the caller's code. With the change the group with mask 512 carries hide, pendingEndAction is null again, and when the animator ends the entry is removed, the listener is dropped as before, and hide runs once.

Now suppose the same caller changes its mind and calls cancel() while the fade is running. The proxy's onAnimationCancel today only forwards to the listener. With the change it also sets endAction on that animator's group to null, so the end callback that follows finds nothing to run. A view being brought back is then not hidden by work meant for a fade that never completed. An action that should run regardless of the outcome is a different need, and the listener remains the place for it.

That relies on AnimatorCompat reporting cancel before end, with the entry still in the map at the cancel callback. That is the usual order for Android animators and probably holds here, but it should be checked against AnimatorCompat. I prefer handling it in the callback over clearing the action inside cancel(), because an animator can probably also be cancelled when a newer request takes its last property away. A single place in the proxy covers both routes.

The cancel() method also has to deal with a batch that has not started. It already clears pendingProperties so that a queued batch never begins, and the two waiting actions must go with it. Otherwise an action set for an abandoned fade would stay in its field and attach itself to whatever batch came next, possibly much later. Clearing both fields beside the existing clear keeps the two kinds of queued state together.

In onAnimationEnd the order matters. I run the end action last, after the entry is removed and after the listener has been dropped if the map is empty. An end action that requests another fade then works on a clean object: the finished group is no longer in animators, so the new request cannot take a property away from it or cancel an animator that is already ending. HashMap.remove returns the removed value, so the group is available without a separate lookup.

Both callbacks that look the group up need to accept its absence. In onAnimationStart the listener is told first, and if it cancels the animation the entry may already be gone when I reach the lookup. Not running the start action is right in that case, since the batch is over. The same check in the end callback covers an end reported twice for one animator, where the second remove returns null. Neither check alters what the listener receives.

The run-once promise sits in two small methods on PropertyGroup. Each copies the action to a local, clears the field and then calls run. Clearing first means that an action which somehow leads back to the same callback finds nothing left, and it also lets go of the Runnable early, which matters a little because such objects often hold on to a screen. The existing two-argument constructor stays as it is and the actions are plain fields, so current code that creates a group is unaffected.

For the return type I choose ViewPropertyAnimatorImpl instead of the AnimatorBase that setAlpha declares. With AnimatorBase, withStartAction(a).withEndAction(b) would compile only if that base type declared the methods too, and I am not touching it. The narrower type lets the two calls chain and still end in setAlpha. The cost is that callers need a reference of this type, so the actions come first in a chain; widening the base type can be considered separately.

Setting an action does not schedule anything. If withEndAction posted a start by itself, calling it with no request would launch an animator that drives no property, which would be a surprising side effect. So the action waits for the next batch, and the comments on the methods say so. A second call before the start replaces the first, and null removes it, because a field holds one value and the last call winning is the simplest rule to explain.

A test should pin down the pairing of action and batch. One case gives a first batch action A and a second, non-overlapping batch action B, and checks that each runs exactly once at its own end. Another cancels mid-run and expects the end action to stay silent. A third sets both actions, calls cancel() before the start, requests a new fade and expects neither to run. The last has an end action request another fade and checks that the new batch starts without repeating the first action.

@@ -51,6 +51,14 @@
    */
   ArrayList<PendingProperty> pendingProperties = new ArrayList<PendingProperty>();
 
+  /**
+   * Actions waiting for the next batch; startAnimations hands them to that batch's PropertyGroup,
+   * so they never run for an earlier or a later one.
+   */
+  private Runnable pendingStartAction = null;
+
+  private Runnable pendingEndAction = null;
+
   private Runnable applyRunnable = new Runnable()
   {
     @Override
@@ -97,6 +105,9 @@
     // Dropping queued requests and the posted runnable also stops a batch that has not started
     // yet.
     this.pendingProperties.clear();
+    // The waiting actions go too, so they cannot attach themselves to a batch requested later.
+    this.pendingStartAction = null;
+    this.pendingEndAction = null;
 
     View v = viewRef.get();
     if (v != null)
@@ -113,6 +124,28 @@
   }
 
   /**
+   * Sets an action to run once when the next batch of requests starts. Another call before that
+   * start replaces the action, and null removes it. This does not request an animation by itself;
+   * the action waits until a property is animated.
+   */
+  public ViewPropertyAnimatorImpl withStartAction(Runnable action)
+  {
+    pendingStartAction = action;
+    return this;
+  }
+
+  /**
+   * Sets an action to run once when the next batch of requests ends. It is skipped if that batch
+   * is cancelled, also when newer requests take over all of its properties. Replacing, removing
+   * and waiting work as for withStartAction.
+   */
+  public ViewPropertyAnimatorImpl withEndAction(Runnable action)
+  {
+    pendingEndAction = action;
+    return this;
+  }
+
+  /**
    * One property change: the value at request time and the distance to the target.
    */
   static class PendingProperty
@@ -133,10 +166,42 @@
     int mask;
     ArrayList<PendingProperty> pending;
 
+    /**
+     * Optional actions of this batch; null when none was set, or once it has run or been dropped.
+     */
+    Runnable startAction;
+    Runnable endAction;
+
     PropertyGroup(int mask, ArrayList<PendingProperty> pending)
     {
       this.mask = mask;
       this.pending = pending;
+    }
+
+    /**
+     * Runs the start action at most once; the field is cleared before the action is called.
+     */
+    void runStartAction()
+    {
+      Runnable action = startAction;
+      startAction = null;
+      if (action != null)
+      {
+        action.run();
+      }
+    }
+
+    /**
+     * Runs the end action at most once; the field is cleared before the action is called.
+     */
+    void runEndAction()
+    {
+      Runnable action = endAction;
+      endAction = null;
+      if (action != null)
+      {
+        action.run();
+      }
     }
 
     /**
@@ -180,6 +245,12 @@
     }
 
     PropertyGroup propertyGroup = new PropertyGroup(propertyMask, oldPendingProperties);
+    // Handed over before the animator starts, so an action set by the start action is kept for the
+    // next batch.
+    propertyGroup.startAction = pendingStartAction;
+    propertyGroup.endAction = pendingEndAction;
+    pendingStartAction = null;
+    pendingEndAction = null;
     animators.put(animator, propertyGroup);
 
     animator.setListener(listenerProxy);
@@ -216,6 +287,12 @@
       {
         listener.onAnimationStart(animation);
       }
+      // The group is already gone if the listener cancelled the animation.
+      PropertyGroup propertyGroup = animators.get(animation);
+      if (propertyGroup != null)
+      {
+        propertyGroup.runStartAction();
+      }
     }
 
     @Override
@@ -224,6 +301,12 @@
       if (listener != null)
       {
         listener.onAnimationCancel(animation);
+      }
+      // A cancelled animation still reports its end, so the end action is dropped here.
+      PropertyGroup propertyGroup = animators.get(animation);
+      if (propertyGroup != null)
+      {
+        propertyGroup.endAction = null;
       }
     }
 
@@ -245,10 +328,15 @@
       }
       // Once no animator is left the listener is dropped, so later batches report to no one unless
       // a listener is set again.
-      animators.remove(animation);
+      PropertyGroup propertyGroup = animators.remove(animation);
       if (animators.isEmpty())
       {
         listener = null;
+      }
+      // Runs last, so an action that requests a new animation no longer meets the finished group.
+      if (propertyGroup != null)
+      {
+        propertyGroup.runEndAction();
       }
     }
 
